Each repeat call to observeViewModel leaves another paging observer active on the same view, so every new page list is submitted to the grid once per call made so far. Subclasses call it again whenever their films change, so this work keeps growing. However often it is called, each list should reach the adapter once, and only from the current paging source.

observeViewModel passes a fresh Observer to viewModel.pagingData.observe every time it runs, and nothing takes the earlier one off. The loading observer below it is protected by the loadingOwner check, but the paging observer is registered before that check, so it has no such protection. This matters because subclasses do call the function again: AllFilmsFragment calls it from onFilmsChanged and AllSerialsFragment from onFilmsLoaded. While one view stays alive, the number of paging observers therefore grows with each of those callbacks.

Suppose observeViewModel runs four times on one view and pagingData is the same LiveData throughout. When that LiveData then emits one list, the present code looks up the adapter, casts it and calls submitList four times; with the new code this happens once. The differ probably ignores a list instance it already holds, but the repeated main-thread work is still useless. If pagingData returns source A on the first call and source B on the second, both stay observed today. A later emission from A is then submitted over B's list, which probably costs a real diff as well. With the new code A is no longer observed by this fragment, so its late emission does nothing. That is the one difference a caller can notice, and I want it.

The obvious alternative is to move the paging registration under the loadingOwner check. That would be wrong, because a subclass may repeat the call precisely because pagingData now returns another LiveData, and the new source would never be observed. Skipping the call when the source is unchanged is also riskier than it looks: a repeat call currently delivers the held value again, which would fill an adapter that had been swapped in the meantime. I prefer to replace the previous observer on every call, which keeps that redelivery. I also avoid removeObservers(viewLifecycleOwner), since it would drop any observer a subclass has put on the same LiveData itself.

To remove exactly one observer I need both it and its source, so a small generic function takes the two and stores a lambda that calls removeObserver. Being generic, it does not have to spell out the list type. The lambda is stored before observe is called, because observe can deliver a held value synchronously; if that delivery led to another observeViewModel call, the nested call would still find the right observer to detach. When the view is recreated, LiveData has already dropped the observer of the destroyed owner, so the stored lambda removes something that is absent, which is harmless. The loading part needs no change.

A test should call observeViewModel several times on a started view, emit one list and check that the adapter's differ receives it once. A second case should swap pagingData, call the function again, and check that the old source no longer reaches the adapter while the new one does. A third should check that a repeat call with an unchanged source still delivers the held list, and a fourth that a recreated view receives its data.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -73,10 +74,28 @@
 
     private var loadingOwner: LifecycleOwner? = null
 
+    /** Takes the current paging observer off the source it was registered on. */
+    private var detachPaging: (() -> Unit)? = null
+
+    /**
+     * Makes [observer] the only paging observer of this fragment. The previous one is removed from
+     * its own source, which may differ from [source]. Observers added elsewhere are left alone.
+     */
+    private fun <T> observePaging(source: LiveData<T>, observer: Observer<T>) {
+        detachPaging?.invoke()
+        // Stored before observe, which may deliver the held value at once.
+        detachPaging = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    /**
+     * Safe to call repeatedly, for example after the view model has switched to another paging
+     * source. Each call delivers the held list again, but later lists are submitted only once.
+     */
     fun observeViewModel() {
         // The cast assumes the adapter came from createAdapter; an override that returns another
         // type fails here.
-        viewModel.pagingData.observe(viewLifecycleOwner, Observer {
+        observePaging(viewModel.pagingData, Observer {
             (binding.recyclerView.adapter as CatalogPagedListAdapter<FilmsAllV21Serializer>).differ.submitList(it)
         })
         // The loading observer is added once per view lifecycle owner. A recreated view brings a
